The gear5 music sound spells its name out twice by hand, and a comment has to warn maintainers to keep both spellings equal. State the name only once, as the other sounds already do, so the two cannot drift apart. Its registered name and location must stay the same.

GEAR5_MUSIC passes "gear5_music" to REGISTRY.register and then repeats it inside the ResourceLocation. Nothing ties the two literals together except the comment above them. If someone changed only the second to "gear5_theme", the file would still compile, but the event would sit in the registry as gear5_music while its location said voidcentury:gear5_theme. The probable result is a sound that silently fails to play. The comment itself says that haki would do exactly the same work for this name, so the hand-written form gains nothing.

I route the field through haki. Today the declaration gives the registry name gear5_music and the location voidcentury:gear5_music from two literals; afterwards haki("gear5_music") gives the same pair from one. The neighbouring haki("haki_joyboy") already works this way and is unaffected. The field keeps its name and its RegistryObject<SoundEvent> type, so code that reads it needs no change. It also stays first among the sounds, directly below REGISTRY, which matters because the helper needs REGISTRY to be set before any field initializer calls it.

The awkward part is that a music track now goes through a method called haki. A neutral name would read better, but it would mean touching every haki declaration for a private method, and a second helper with the same body would bring back the duplication I want to remove. I keep the name and state in the method's comment that it serves any sound here, with the gear5 result as a second example. The header comment, which says GEAR5_MUSIC is written out inline, becomes false and has to be corrected. The warning about keeping two names equal loses its purpose and goes away.

A useful check, once registration has run, is that GEAR5_MUSIC has the id voidcentury:gear5_music and that the location held by its sound event is equal to that id. The same comparison would suit HAKI_JOYBOY.

@@ -1,8 +1,7 @@
 /*
  * Registers fourteen sound events in the "voidcentury" namespace, each keyed by a ResourceLocation
- * whose path equals its registry name. GEAR5_MUSIC is written out inline. The thirteen other
- * entries go through the haki helper, which builds the same name and location pair from one
- * string.
+ * whose path equals its registry name. All of them, GEAR5_MUSIC included, go through the haki
+ * helper, which builds the name and location pair from one string.
  */
 package net.mcreator.voidcentury.init;
 
@@ -16,12 +15,7 @@
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
                                                                                         "voidcentury");
     
-    /**
-     * This does by hand exactly what haki would do for "gear5_music", so the two names must be
-     * kept equal if either is edited.
-     */
-    public static final RegistryObject<SoundEvent> GEAR5_MUSIC = REGISTRY.register("gear5_music",
-            () -> SoundEvent.m_262824_(new ResourceLocation("voidcentury", "gear5_music")));
+    public static final RegistryObject<SoundEvent> GEAR5_MUSIC = haki("gear5_music");
     
     public static final RegistryObject<SoundEvent> HAKI_JOYBOY = haki("haki_joyboy");
     public static final RegistryObject<SoundEvent> HAKI_JOYBOY_PLAYER = haki("haki_joyboy_player");
@@ -42,6 +36,9 @@
      * would still be null here and registration would throw, an ordering the compiler does not
      * check through a method call. The lambda captures name, so each sound gets its own location:
      * "haki_zoro" yields voidcentury:haki_zoro.
+     *
+     * <p>Despite its name, the method is not specific to haki sounds. GEAR5_MUSIC uses it too:
+     * "gear5_music" yields voidcentury:gear5_music.
      */
     private static RegistryObject<SoundEvent> haki(String name) {
         return REGISTRY.register(name,
